The two request methods in the gallery presenter guard on different fields: photos check the view, videos check the model. That needs a comment to justify it. The two accessors repeat the same null-check-and-return block. The presenter should read uniformly and stay short, with the same behaviour for callers.

Today `requestPhotos` checks `view != null` and then calls `model.requestPhotos`. Its neighbour `requestVideos` checks `model != null` before calling `model.requestVideos`. The doc comment on `requestPhotos` exists only to argue that this mismatch is harmless: `destroy` nulls both references together, so either guard skips the call afterwards. A guard that protects the field it dereferences needs no such explanation. `getActivity` and `getSelectFolder` each spell out the same four-line shape: if view is non-null, return something from it, otherwise return null.

I want `requestPhotos` to guard on `model`, like `requestVideos`, and the now-pointless comment should go. I could instead switch `requestVideos` to check `view`. That would keep the indirect reasoning alive and still dereference a field other than the one checked, so I prefer guarding on `model`. For the accessors, a single conditional expression each says the same thing in one line and keeps the file's existing null-returning contract. I am not touching the view callbacks or `destroy`. The callbacks' guards are already uniform, and `destroy`'s double-call behaviour is a separate matter.

Examples: after `destroy`, both `view` and `model` are null. `requestPhotos(true)` skips the call under the old guard, and it skips under the new one too. Before `destroy`, with the presenter built from the pager, both fields are non-null, and `requestPhotos(true)` reaches `model.requestPhotos(true)` either way. `getActivity()` returns `view.getActivity()` when the view is set and null after `destroy`, exactly as now. The same holds for `getSelectFolder()`.

The one case that differs is a presenter built with a null view. The old code skipped `requestPhotos` there, while the new code forwards it to the model. The pager constructs the presenter with itself, so this probably never happens. The model's results would still be dropped by the view-guarded callbacks. A test should pin down that `requestPhotos` and `requestVideos` are no-ops after `destroy`, and that both accessors return null after `destroy` and delegate to the view before it.

@@ -49,13 +49,9 @@
         }
     }
 
-    /**
-     * Checks view rather than model; destroy nulls both together, so either guard skips the call
-     * afterwards.
-     */
     @Override
     public void requestPhotos(boolean isFirstPage) {
-        if (view != null) {
+        if (model != null) {
             model.requestPhotos(isFirstPage);
         }
     }
@@ -69,18 +65,12 @@
 
     @Override
     public FragmentActivity getActivity() {
-        if (view != null) {
-            return view.getActivity();
-        }
-        return null;
+        return view != null ? view.getActivity() : null;
     }
 
     @Override
     public String getSelectFolder() {
-        if (view != null) {
-            return view.getSelectFolder();
-        }
-        return null;
+        return view != null ? view.getSelectFolder() : null;
     }
 
     /**
